A PDF that is still downloading already sits in the cache under its final name, and any file with that name is shown as finished. If the app is killed mid-download, the next open shows a truncated document instead of fetching it. Leaving the screen deletes the file but does not stop the request, which can write it again afterwards. A file in the cache under a document's name should always be a complete download. Leaving should really stop the transfer, and leftovers of interrupted downloads should not pile up in the cache. Opening the viewer stays unchanged for callers.

The cache lookup in loadPdf rests on one question: does pdfFile exist? If it does, showPdf gets it without any network call. The comment above that check admits the assumption behind it, namely that partial files are always deleted on cancel and on error. The download, however, hands pdfFile itself to copyStream, so the final name exists as soon as the output file is opened, long before the body is complete.

The deletions that support the assumption live in popFragment, onDestroy and the error Consumer, and each of them needs this process to be alive and the callback to run. If the system kills the app while copyStream is writing, none of them runs. The file then stays behind, and nothing about it tells a later loadPdf that it is short.

Take a report of 2,000,000 bytes where the process dies after 500,000 bytes have been written. Under the present lines the next open finds a file with the right name, exists() returns true, and showPdf receives a quarter of a document. At best the renderer probably rejects it, and the user has to open the report once more. With the new lines those 500,000 bytes sit in a file whose name starts with pdf_download_ and ends in .part, so exists() on the report's own name returns false and a fresh download starts.

There is a second way to reach the same state without any crash. If loadPdf runs again while a download is under way, it sees the growing file, takes it for a cached one and shows it. The first download also keeps running, and its success callback later shows the same file a second time.

Leaving the screen has its own weakness. popFragment disposes the subscription and deletes pdfFile immediately on the calling thread, but nothing there cancels the OkHttp call itself. If the request is still waiting for its headers, the delete finds nothing to remove. Should execute then return successfully, copyStream creates pdfFile after the cleanup has already happened. A deletion made by one thread cannot reliably clean up after another thread that is still writing.

I considered keeping the scheme and only making the check stricter, for example by comparing the file's length with the content length. That needs a network request before a cached file can be shown, or a stored length beside each file, and the content length can be unknown. Marking completeness through the name is simpler. The body goes into a separate partial file, and renameTo gives it the cache name only after copyStream has returned normally. The partial file is created in target's own directory, so the rename stays within one directory and does not have to copy data.

The partial file gets a unique name from File.createTempFile rather than a fixed name derived from the target. With a fixed name, a cancelled download that is still winding down and a new one for the same document could write into the same file. With unique names each download touches only its own file, and if two of them finish, each publishes a complete copy. The constant prefix also avoids building the temporary name from the URL, and it satisfies createTempFile's minimum prefix length of three characters.

Ownership of the cleanup moves to the thread that writes. savePdf deletes its partial file in a finally block, so a failed read, a failed write or a failed rename all end the same way. After a successful rename the partial path no longer exists, and the delete simply returns false. The input stream is wrapped in use because createTempFile can throw before copyStream has had a chance to close it; closing it twice is harmless.

For cancellation I register call.cancel() through emitter.setCancellable before execute is called. Disposing then makes a blocked connect or read fail with an IOException, which leads through the finally block into the existing catch. RxJava marks the emitter as disposed before it runs the cancellable, so the isDisposed check in that catch already sees true and drops the error. The cancellable also runs after onSuccess or onError, but by then the body has been read or closed, so cancelling has no effect.

The branch for a non-success response calls emitter.onError without that check today. If the user leaves just as a 404 arrives, RxJava 2 passes the undeliverable error to its global handler, which on Android normally ends the app. Since leaving mid-request is exactly the case I am reworking, this branch gets the same isDisposed guard as the catch. A 404 on a screen that is still open is reported as before, with the response's code and message.

Once the writer cleans up after itself, the downloading flag has no purpose left. Its only readers are popFragment and onDestroy, which use it to decide whether pdfFile has to be deleted, and that file is no longer ever incomplete. Both methods shrink to disposing the subscription, which does nothing if the download has already ended. The error Consumer stops deleting pdfFile too, because a failed download never creates it. One small gain follows: a document that finishes just as the user leaves stays cached instead of being thrown away.

A repeated loadPdf needs one more precaution. Because the half-written file is no longer visible to it, a second call now starts its own download and overwrites disposable, which would leave the first subscription beyond the reach of popFragment. I therefore dispose any earlier subscription just before the new one is made. On the first call disposable is null, so nothing happens.

A killed process still leaves its partial file behind, and because the names are unique, such files could accumulate. savePdf therefore first removes partial files whose last modification is more than an hour old. The age limit protects a download that is running elsewhere in the app, since every write refreshes the modification time and the default OkHttp read timeout is far below an hour. Files without both the prefix and the suffix are not touched. A truncated file that already sits in someone's cache under a final name is not recognised by any of this, and it still depends on deletePdfFile after a render failure.

PdfViewerActivity opens the fragment through newInstance with a URL, and that call keeps its form and meaning. A test should feed savePdf's path a body that breaks off halfway and check that neither the target nor a .part file remains. It should also dispose while the server withholds the body, then check that the call is cancelled, that no error is delivered and that the cache name stays free. Finally, it should place one partial file two hours old and one fresh partial file in the directory and expect only the older one to disappear after the next download.

@@ -3,9 +3,10 @@
  * reusing the cached copy when one exists. loadPdf either shows the cached file at once or starts
  * an OkHttp download inside an Rx Single on an IO thread. A network interceptor wraps the response
  * body so each read reports progress to progressListener, which updates the bar on the UI thread.
- * The downloading flag and disposable are shared with popFragment and onDestroy, so leaving
- * mid-download cancels the subscription and removes the half-written file. Download and render
- * failures also delete the cached file, so the next open fetches it again.
+ * The body goes into a partial file of its own, which is renamed to the cache name only once it is
+ * complete, so a download never leaves a half-written file under that name. Leaving mid-download
+ * disposes the subscription, which cancels the call, and the IO thread removes its partial file.
+ * A render failure deletes the cached file, so the next open fetches it again.
  */
 package com.zaldezo.provider.fragment.home.patient.clinical
 
@@ -53,13 +54,15 @@
     private var pageUrl: String? = null
     private var pdfFile: File? = null
     private var disposable: Disposable? = null
-    /**
-     * True only between subscribing and either Rx callback; popFragment and onDestroy read it to
-     * decide whether the cache file may be incomplete and must be deleted.
-     */
-    private var downloading: Boolean = false
 
     companion object {
+        // Partial downloads carry these names, so they can never be taken for a cached document.
+        private const val PARTIAL_PREFIX = "pdf_download_"
+        private const val PARTIAL_SUFFIX = ".part"
+
+        // A running download keeps touching its partial file; one untouched this long is abandoned.
+        private const val STALE_PARTIAL_AGE_MS = 60 * 60 * 1000L
+
         fun newInstance(pageUrl: String?): PdfViewerFragment {
             val fragment = PdfViewerFragment()
             fragment.setPageUrl(pageUrl)
@@ -95,8 +98,8 @@
         // Cache file name: last path segment of the URL, query string removed
         val fileName = pageUrl?.substringBefore("?")?.let { it.substring(it.lastIndexOf("/")) }
         pdfFile = File(requireContext().cacheDir, fileName)
-        // A cached file is shown without any network call; its completeness relies on partial
-        // files being deleted on cancel and error.
+        // A cached file is shown without any network call; it is taken as complete, because only
+        // a finished download is renamed to this name.
         if (pdfFile!!.exists()) {
             runOnUiThreadSafely(Runnable {
                 showPdf(pdfFile!!)
@@ -116,42 +119,45 @@
                     .url(pageUrl)
                     .build()
 
+            val call = client.newCall(request)
+            val target = pdfFile!!
+
             // The blocking execute runs inside the Single, so it happens on the IO scheduler;
-            // success is emitted only after the whole body has been written to pdfFile.
+            // success is emitted only after the complete body stands under the cache name.
             val observable = Single.create(SingleOnSubscribe { emitter: SingleEmitter<File> ->
+                // Disposing the subscription cancels the call, so a blocked connect or read fails
+                // instead of running on with no subscriber.
+                emitter.setCancellable { call.cancel() }
                 try {
-                    val response: Response = client.newCall(request).execute()
+                    val response: Response = call.execute()
                     if (response.isSuccessful) {
                         val inputStream: InputStream? = response.body()?.byteStream()
-                        copyStream(pdfFile!!, inputStream!!)
-                        emitter.onSuccess(pdfFile!!)
+                        savePdf(inputStream!!, target)
+                        emitter.onSuccess(target)
                     } else {
                         // A non-success response closes its body and errors without writing any
                         // file.
                         response.close()
-                        emitter.onError(ErrorResponse(response.code(), response.message()))
+                        if (!emitter.isDisposed) {
+                            emitter.onError(ErrorResponse(response.code(), response.message()))
+                        }
                     }
                 } catch (e: Exception) {
                     // Once disposed there is no subscriber, so the error is dropped rather than
-                    // emitted.
+                    // emitted. This includes the error that cancelling the call provokes.
                     if (!emitter.isDisposed) {
                         emitter.onError(ErrorResponse(e))
                     }
                 }
             })
-            // Set before subscribing, so a back press while the request is pending already counts
-            // as mid-download.
-            downloading = true
+            // A download still running from an earlier loadPdf is given up, since only the latest
+            // subscription can be reached by popFragment and onDestroy.
+            disposable?.dispose()
             // subscribeOn moves the request to an IO thread, while observeOn delivers both
             // callbacks on the main thread where views are touched.
             disposable = observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(Consumer<File> { savedFile: File ->
-                downloading = false
                 showPdf(savedFile)
             }, Consumer<Throwable?> {
-                downloading = false
-                // Removes any partial file so the exists check in loadPdf cannot later show a
-                // broken document.
-                deletePdfFile()
                 view?.findViewById<LinearLayout>(R.id.ll_downloading)?.visibility = View.GONE
                 showError(ErrorResponse(it))
             })
@@ -159,22 +165,17 @@
     }
 
     private fun deletePdfFile() {
-        // The isFile check skips deletion when nothing was written yet or the path is not a
-        // regular file.
+        // Used for a cached document that fails to render. The isFile check skips deletion when
+        // the file is already gone or the path is not a regular file.
         if (pdfFile?.isFile == true) {
             pdfFile?.delete()
         }
     }
 
     override fun popFragment() {
-        // While a download is running, leaving the screen disposes the subscription and deletes
-        // the half-written cache file before popping.
-        if (downloading) {
-            disposable?.let {
-                it.dispose()
-                deletePdfFile()
-            }
-        }
+        // Leaving the screen cancels a running download, and its IO thread removes the partial
+        // file. After the download has ended this does nothing.
+        disposable?.dispose()
         super.popFragment()
     }
 
@@ -236,6 +237,41 @@
                     progressListener.onProgress(totalBytesRead, responseBody!!.contentLength(), bytesRead == -1L)
                     return bytesRead
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the stream to a partial file beside target and renames it once it is complete. The
+     * partial file has a unique name, so a cancelled download that is still winding down cannot
+     * write into the file of a newer one.
+     */
+    @Throws(IOException::class)
+    private fun savePdf(inputStream: InputStream, target: File) {
+        // Closes the stream even when the partial file cannot be created.
+        inputStream.use { input ->
+            val directory = target.parentFile!!
+            deleteStalePartials(directory)
+            val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+            try {
+                copyStream(partial, input)
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move the downloaded file into the cache")
+                }
+            } finally {
+                // After a successful rename nothing is left under this name.
+                partial.delete()
+            }
+        }
+    }
+
+    // Removes partial files left behind when the process was killed in the middle of a download
+    private fun deleteStalePartials(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+        directory.listFiles()?.forEach { file ->
+            val isPartial = file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX)
+            if (isPartial && file.lastModified() < oldestAllowed) {
+                file.delete()
             }
         }
     }
@@ -308,14 +344,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        disposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-            if (downloading) {
-                deletePdfFile()
-            }
-        }
+        disposable?.dispose()
     }
 
 
